The order confirmation keeps three money amounts as text: the tax fee, each group's subtotal and each line's price. Every screen that wants to add or compare them has to parse the text itself, and nothing guarantees they all treat a missing or blank amount the same way. I want the entity to offer each of these amounts as a number, with one parsing rule shared by all three. The stored text and the JSON shape must stay exactly as they are, and a blank amount should count as zero rather than crash.

Right now the top-level `taxFee`, the group-level `subtotalMoney` and the line-level `price` are plain `String` fields with plain getters and setters. The class comment says callers must convert them before comparing or adding them, and the field comments on `taxFee` and `price` repeat that warning. The entity does no conversion of its own, so every caller that wants arithmetic writes its own parse. Meanwhile `allMoney` is already a double and `postPrice` an int. The confirmation view model probably loops over the groups and their lines and works with `price` and `num`, so it probably carries one such parse. Any other screen that totals prices carries another.

The cause is simply that the conversion has no home. Three fields at three nesting levels share one need, and the code around them gives no shared place to meet it. The result is duplicated parsing, and duplicated decisions about what a null or empty string means, spread over the callers.

I will give the outer class a single private static helper, `parseMoney`, that turns one of these strings into a double. Each of the three amounts gets its own numeric reader: `getTaxFeeValue` on the entity, `getSubtotalMoneyValue` on `OrderListBean` and `getPriceValue` on `OrdinaryOrderListBean`. All three delegate to that helper. `OrderListBean` and `OrdinaryOrderListBean` are static nested classes of `OrderConfirmEntity`, so they can call its private static method directly, and one rule serves all three levels. I return a double rather than a `BigDecimal` because `allMoney` is already a double and the view model formats money with `%.2f`. A double fits that path without new types.

I considered changing the field types themselves to double. That would break the existing getters, which return `String`. It could also change how the server's JSON is read into the entity. Gson probably fills these fields directly and ignores getters, so extra getter methods leave serialization alone. I also rejected computing the subtotal from the lines. The class comment states that no level computes anything from another, and the subtotal comment says the field holds whatever was set. Both remain true: the new readers only convert the value that is already there.

The edge cases come down to what `parseMoney` does with odd text. I treat null and blank as 0. A missing tax fee or price then adds nothing to a sum instead of throwing, which matches how the primitive `postPrice` and `num` already read as 0 when unset. Any other text that is not a number still throws `NumberFormatException` from `Double.parseDouble`. I want a malformed amount to stay loud rather than quietly become zero. Surrounding whitespace is tolerated, because the blank check trims and `Double.parseDouble` trims as well.

Some examples. With `price` set to "10.00", `getPrice()` returns "10.00" today and still does, and `getPriceValue()` returns 10.0. With `taxFee` left null, `getTaxFee()` returns null as before and `getTaxFeeValue()` returns 0.0. A `subtotalMoney` of "  " gives 0.0, and one of "abc" throws `NumberFormatException`. For a group whose lines are "10.00" x 2 and "5.00" x 1, a caller can now sum `getPriceValue() * getNum()` over the lines to get 25.0 without any parsing of its own. `getSubtotalMoneyValue()` still reports only what the server sent.

Elsewhere, the closing sentence of the class comment has to change, because it currently tells callers they must convert by hand. It will say that the three string amounts can be read as doubles through one shared rule, with null or blank read as 0. The field comments on `taxFee` and `price` stay accurate: the text still has to be parsed before arithmetic, and the new readers are simply where that parsing happens. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the view model's own parsing onto the new readers can happen separately.

A test should pin down that "10.00", " 5.5 " and "0" map to 10.0, 5.5 and 0.0 at each of the three levels. It should also check that null and "" give 0.0 and that "abc" throws `NumberFormatException`. Finally it should confirm that the string getters still return the exact text that was set.

@@ -4,8 +4,9 @@
  * groups, each with a flag, a subtotal string and a list of OrdinaryOrderListBean lines. Each line
  * carries an order id, a class name, a price, a quantity, a stock count, a goods type and model
  * strings. No level computes anything from another. Totals, subtotals and prices are kept exactly
- * as set, and their types differ (double, int and String), so a caller must convert before
- * comparing or adding them.
+ * as set, and their types differ (double, int and String). The String amounts taxFee,
+ * subtotalMoney and price can also be read as doubles through one shared parsing rule, where
+ * null or blank text reads as 0.
  */
 package com.bellenor.wcf.entity;
 
@@ -104,6 +105,24 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * taxFee read as a double through parseMoney. The stored text is left unchanged.
+     */
+    public double getTaxFeeValue() {
+        return parseMoney(taxFee);
+    }
+
+    /**
+     * The one parsing rule for the money strings kept at every level of this entity. Null or
+     * blank text reads as 0; any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money);
+    }
+
     public String getPostText() {
         return postText;
     }
@@ -150,6 +169,14 @@
 
         public void setSubtotalMoney(String subtotalMoney) {
             this.subtotalMoney = subtotalMoney;
+        }
+
+        /**
+         * subtotalMoney read as a double through the shared parsing rule. It is still the value
+         * that was set, not a sum of the lines.
+         */
+        public double getSubtotalMoneyValue() {
+            return parseMoney(subtotalMoney);
         }
 
         /**
@@ -204,6 +231,13 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a double through the shared parsing rule.
+             */
+            public double getPriceValue() {
+                return parseMoney(price);
+            }
+
             public int getNum() {
                 return num;
             }
